The movie and series poster cards render nearly the same things: a layout node set up through the composer, a rounded poster image, a focus-aware title and two corner badges. Today each card spells all of this out in full inside one long method, twice over. That makes the group start/end bookkeeping hard to audit, and a fix made to one card can easily miss the other. Rework the rendering so both cards share one implementation of these pieces. The group sequence, badge rules, sizes and everything drawn must stay exactly as they are now.

The rendering method switches on branch and writes out two full compositions by hand. The movie card opens a Box, then a Column inside it. The series card opens a Column, then a Box inside it. Every one of those four layout nodes is emitted through the same long run of calls: a group with key -1323940314, reads of compoundKeyHash and the current composition local map, the content lambda built from a modifier, the applier check that ends in throw null, startReusableNode, createNode or useNode, two k1 setter calls, and the conditional write of the compound key hash. That run is repeated four times, with only the variable names changing.

The image is duplicated too. Both cards build an ImageRequestBuilder from the consumed LOCAL_CONTEXT, set its data, and call the same d_2.k with the content colour at 0.5F alpha, Shapes.rounded(radius) passed twice, and the same trailing 1572920 and 952. The title is duplicated word for word: the focus-dependent modifier with _4sdp, the null-to-empty name, caption font size, TextAlign(3) and the same long argument tail. The badges follow one pattern as well. A replaceable group holds an optional top-end badge drawn by d_2.x and is closed with end(false). A second group holds an optional top-start favourite badge drawn by d_2.A. Then endGroups(false, false, true, false) and end(false) close the Box.

Every start in this code needs a matching end, and the comments already warn that reordering any of them unbalances the composer. With four copies of the node sequence and two of everything else, checking that warning means comparing long blocks by eye. A change to the title style or the image shape has to be made twice. Nothing in the code forces the two copies to stay in step.

My plan is to pull each repeated piece into a private static helper and leave the two branches as short descriptions of their nesting. startLayoutNode takes the composer, an already computed measure policy and a modifier. It does everything from the -1323940314 group through the key hash write and returns the content lambda. renderPoster takes the image data, the image modifier and the radius. renderTitle takes the name and the focus state. closeBoxWithBadges takes the two group keys, whether each badge shows and the top-end badge's dimension. It then closes the Box exactly the way both branches do today.

The boundaries of these helpers are set by what the composer sees, and that is the main thing to get right. The outer replaceable group, 733328855 for a Box and -483455358 for a Column, must be opened before the measure policy is remembered, because rememberBoxMeasurePolicy and columnMeasurePolicy both take the composer and probably remember into that group. So the callers keep opening the outer group and computing the policy, and the helper starts at the inner group. The two branches also differ after node setup. The outer node's content goes through ComposeHelpers.invokeContent with 2058660585. The inner node's content is invoked directly with a SkippableUpdater, and only then is 2058660585 opened. I cannot be sure those two forms are interchangeable, so the helper returns the lambda and each caller keeps its own way of running it.

The same caution shapes the badge helper. The second badge group is never closed on its own. It is closed by the endGroups(false, false, true, false) and end(false) that also close the Box. So a helper that only drew one badge would have to leave a group open for its caller, which is exactly the kind of hidden contract I want to get rid of. Both branches run the whole sequence from the first badge group to the final end(false) with no other calls in between. That makes it one coherent unit, and its name says that it closes the Box. The group keys stay as arguments: 2077640041 and 350526950 for the movie card, -2068293771 and 319519733 for the series card. Keys are part of group identity, so they must not change.

Some of the calls move earlier, and I need to be sure that is harmless. In the movie card, getContentCurrentPosition and isFavourite are now read before the badge groups open, not inside them. getStream_icon is read before the context is consumed, and the image modifier is built before the request. All of these are DTO getters or pure modifier wrapping, and none of them touch the composer. Every call that does touch the composer keeps its order: consuming LOCAL_CONTEXT, consuming LOCAL_COLOR_SCHEME, dimensionResource, the typography lookup, and each start and end. In the title, focused.getValue still runs before dimensionResource, because the helper builds the modifier in the same expression order as before.

The shared locals at the top of the method shrink. contentScale, boxScope and topEnd were only used by the image and the badges, so the helpers read ImageDefaults.CONTENT_SCALE, the b_2.a scope and the alignments themselves. horizontalAlignment, topStart, modifier, zero, focused and radius are still needed by the branches. validApplier goes away. Each call to startLayoutNode checks the applier instance again, and since the applier does not change during one call, the result is the same as the single check done before. ComposeUiNode.COMPANION.getClass() now runs for every node, not once per branch. It has no effect beyond loading the class.

One typing assumption needs checking. The helpers take Modifier, while the callers pass a ModifierCompanion, a Modifier and a FillElement. The current code already passes all three kinds to the same a_2.f, and passes both a Modifier and fillMaxSize as the first argument of a_2.e. So these are probably all Modifier subtypes and will widen without trouble. The image data parameter is a String, matching what getStream_icon and getCover probably return. A null value is still assigned to data unchanged.

Two examples show that the output does not change. Take a movie with contentCurrentPosition 0 and isFavourite true. Today the composer opens group 2077640041, skips the x badge because 0 is not greater than 0L, and closes the group. It then opens 350526950, draws the A badge at TOP_START with _4sdp, and closes the Box. With the helper, showProgress is false for the same reason and showFavourite is true, so the same groups open and close in the same order with the same single badge. Now take a series with isRecentViewed true and isFavourite false. Today it draws the x badge at TOP_END with _8sdp inside -2068293771 and opens 319519733 with nothing inside. The helper receives R.dimen._8sdp as the progress dimension and produces the same thing.

The skip check at the top of each branch stays where it is. For a changed value of 16, masking with 0x51 gives 16, so a skipping composer calls skipToGroupEnd and returns. For 17 the mask gives 17 and the card always renders. Both constructors, and therefore both caller forms, are left alone: the movie form with a zero radius and a state cell, and the series form with the state first. The invoke method and the public fields do not change either.

The class comment says both forms emit nodes directly through the composer. I will extend it to say that the node, image, title and badge steps are shared, so the note about the nesting remains true. The comments inside the branches that described the inlined blocks move into the helpers or are shortened to point at them. One example is the comment on the applier check and on create-versus-reuse. Another is that the series image takes the FillElement while the box takes the 0.8F/0.7F modifier.

A test should pin down the group sequence. With a recording composer, both the movie and series cards should produce the same ordered list of start keys, node creations, setter calls and ends before and after this change. That should hold on first composition, where inserting is true, and on recomposition, where the node is reused. The cases should cover each badge shown and hidden, including a movie position of exactly 0 and of 1. There should also be a case where the focus state flips between true and false, checking that only the title modifier differs.

@@ -5,7 +5,8 @@
  * nests a Box inside a Column: a cover image with optional badges, then the title below the box.
  * Both forms read focusedState to pick the title modifier and use cornerRadius for the image
  * shape. Both emit layout nodes directly through the composer, so every start call needs its
- * matching end.
+ * matching end. The node setup, poster image, title and badge steps are shared helpers, so both
+ * forms emit the same call sequence for each of them.
  */
 package app.ui.category;
 
@@ -124,15 +125,12 @@
 
     // branch 0 draws a movie poster with its title below, otherwise a series cover with its title below
     public final void renderContent(BoxScope scope, Composer composer, int changed) {
-        // The defaults and alignments below are read once and shared by both branches. The boxed
-        // zero is the last argument of each content invocation.
-        ContentScale contentScale = ImageDefaults.CONTENT_SCALE;
+        // The alignments and base modifier below are read once and shared by both branches. The
+        // boxed zero is the last argument of each content invocation.
         HorizontalAlignment horizontalAlignment = Alignments.START;
-        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         Alignment topStart = Alignments.TOP_START;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Integer zero = 0;
-        Alignment topEnd = Alignments.TOP_END;
         ReadableStateValue focused = this.focusedState;
         float radius = cornerRadius;
         int branch = this.branch;
@@ -153,43 +151,13 @@
                     }
                     MovieDto dto = (MovieDto) item;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Opens the outer Box: a replaceable group, a top-start box measure policy,
-                    // then a node group. Each start here is matched further down by an end in
-                    // reverse order, and removing or reordering any of them unbalances the
-                    // composer's groups.
+                    // Opens the outer Box: a replaceable group and a top-start box measure policy,
+                    // after which startLayoutNode opens the node group and emits the node. Each
+                    // start here is matched further down by an end in reverse order, and removing
+                    // or reordering any of them unbalances the composer's groups.
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    ComposableLambda boxContent = androidx.compose.ui.layout.a_2.f(modifier);
-                    // If the applier is not an Applier, a helper is called and throw null ends the
-                    // method with a NullPointerException, so no node is emitted.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On the first composition a new layout node is created from the constructor.
-                    // On later ones the existing node is reused.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    com.bumptech.glide.d_2.k1(composerImpl, boxPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCALS;
-                    com.bumptech.glide.d_2.k1(composerImpl, boxLocals, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The compound key hash is written only while inserting or when it differs
-                    // from the remembered value. Otherwise the node keeps the hash set earlier.
-                    if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
+                    ComposableLambda boxContent = startLayoutNode(composerImpl, boxPolicy, modifier);
                     // The Box's content lambda and a group key go to invokeContent. The Box's
                     // children follow until the matching end calls.
                     ComposeHelpers.invokeContent(composerImpl, boxContent, composerImpl, zero, 2058660585);
@@ -199,85 +167,23 @@
                     VerticalArrangement top = Arrangement.TOP;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.f(columnModifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.d_2.k1(composerImpl, columnPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.k1(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
+                    ComposableLambda columnContent = startLayoutNode(composerImpl, columnPolicy, columnModifier);
                     columnContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
-                    // The request is built with the Context read from the composition, and its
-                    // data is the movie's stream_icon. A null icon is passed through unchanged.
-                    ImageRequestBuilder requestBuilder = new ImageRequestBuilder(
-                            (Context) composerImpl.consume(AndroidCompositionLocals.LOCAL_CONTEXT));
-                    requestBuilder.data = dto.getStream_icon();
-                    ImageRequest request = requestBuilder.build();
                     // The base modifier is wrapped with 0.8F and then 0.7F. The series box uses
-                    // the same pair.
+                    // the same pair. The poster's data is the movie's stream_icon, and a null
+                    // icon is passed through unchanged.
                     Modifier imageModifier = androidx.compose.foundation.layout.c_2.c(
                             androidx.compose.foundation.layout.a_2.c(modifier, 0.8F), 0.7F);
-                    CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
-                    // The image receives the content colour at 0.5F alpha, a rounded shape of
-                    // cornerRadius (passed twice) and the default content scale.
-                    com.bumptech.glide.d_2.k(request, null,
-                            androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.e(imageModifier,
-                            ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(localColorScheme)).getContentColor(), 0.5F),
-                            Shapes.rounded(radius)), Shapes.rounded(radius)), null, null, null,
-                            contentScale, 0.0F, null, 0, composerImpl, 1572920, 952);
-                    // When focused is true, the base modifier is first wrapped by another
-                    // modifier, and the _4sdp dimension is then applied. The title's modifier
-                    // therefore changes with focus.
-                    Modifier titleModifier = androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.a_2.i(((Boolean) focused.getValue()).booleanValue()
-                            ? androidx.compose.foundation.b_2.a(modifier) : modifier, 0.0F,
-                            Builders.dimensionResource(R.dimen._4sdp, composerImpl), 1));
-                    String name = dto.getName();
-                    // A null name becomes an empty string, so the text call never receives null.
-                    String title = name == null ? "" : name;
-                    // The font size comes from the caption style of the current typography, and
-                    // the colour from the current colour scheme.
-                    long fontSize = ((Typography) composerImpl.consume(Typographies.LOCAL_TYPOGRAPHY)).caption.spanStyle.fontSize;
-                    Texts.text(title, titleModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).getContentColor(),
-                            fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 2,
-                            false, 1, null, null, composerImpl, 0, 3120, 54768);
+                    renderPoster(composerImpl, dto.getStream_icon(), imageModifier, radius);
+                    renderTitle(composerImpl, dto.getName(), focused);
                     // Closes the groups opened for the Column and its content.
                     ComposeHelpers.endGroups(composerImpl, false, true, false, false);
-                    // Each badge sits in its own replaceable group that is opened and closed
-                    // whether or not the badge draws. The composer therefore sees the same group
-                    // sequence either way.
-                    composerImpl.startReplaceableGroup(2077640041);
-                    long contentCurrentPosition = dto.getContentCurrentPosition();
-                    // The badge appears only for a positive position. A position of 0 or below
-                    // draws nothing.
-                    if (contentCurrentPosition > 0L) {
-                        com.bumptech.glide.d_2.x(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, topEnd),
-                                Builders.dimensionResource(R.dimen._4sdp, composerImpl)), composerImpl, 0, 0);
-                    }
-                    composerImpl.end(false);
-                    composerImpl.startReplaceableGroup(350526950);
-                    // The favourite badge is passed topStart, the corner opposite the position
-                    // badge.
-                    if (dto.isFavourite()) {
-                        com.bumptech.glide.d_2.A(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, topStart),
-                                Builders.dimensionResource(R.dimen._4sdp, composerImpl)), composerImpl, 0, 0);
-                    }
-                    // Closes the remaining groups of the outer Box, ending the movie card.
-                    ComposeHelpers.endGroups(composerImpl, false, false, true, false);
-                    composerImpl.end(false);
+                    // The position badge appears only for a positive position, at _4sdp. A
+                    // position of 0 or below draws nothing. Closing the badges also closes the
+                    // remaining groups of the outer Box, ending the movie card.
+                    closeBoxWithBadges(composerImpl, 2077640041, dto.getContentCurrentPosition() > 0L,
+                            R.dimen._4sdp, 350526950, dto.isFavourite());
                     return;
                 }
             default:
@@ -300,33 +206,9 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, horizontalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
                     // The content lambda is built from the FillElement, not from the base
                     // modifier.
-                    ComposableLambda columnContent = androidx.compose.ui.layout.a_2.f(fillMaxSize);
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    com.bumptech.glide.d_2.k1(composerImpl, columnPolicy, setMeasurePolicy);
-                    NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCALS;
-                    com.bumptech.glide.d_2.k1(composerImpl, columnLocals, setLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                    }
+                    ComposableLambda columnContent = startLayoutNode(composerImpl, columnPolicy, fillMaxSize);
                     ComposeHelpers.invokeContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
                     // Uses the same 0.8F and 0.7F wrapping as the movie image, applied here to the
                     // box instead of to the image.
@@ -334,77 +216,134 @@
                             androidx.compose.foundation.layout.a_2.c(modifier, 0.8F), 0.7F);
                     composerImpl.startReplaceableGroup(733328855);
                     MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(topStart, false, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-                    ComposableLambda boxContent = androidx.compose.ui.layout.a_2.f(boxModifier);
-                    if (!validApplier) {
-                        com.bumptech.glide.c_2.Y0();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    com.bumptech.glide.d_2.k1(composerImpl, boxPolicy, setMeasurePolicy);
-                    com.bumptech.glide.d_2.k1(composerImpl, boxLocals, setLocals);
-                    if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpers.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-                    }
+                    ComposableLambda boxContent = startLayoutNode(composerImpl, boxPolicy, boxModifier);
                     // The box content runs directly with a SkippableUpdater, after which the box's
                     // content group is opened.
                     boxContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
-                    ImageRequestBuilder requestBuilder = new ImageRequestBuilder(
-                            (Context) composerImpl.consume(AndroidCompositionLocals.LOCAL_CONTEXT));
                     // A series uses its cover as the image source, and a null cover is passed
-                    // through unchanged.
-                    requestBuilder.data = dto.getCover();
-                    ImageRequest request = requestBuilder.build();
-                    CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
-                    // The image takes the FillElement rather than the box modifier, so it follows
-                    // the box's size.
-                    com.bumptech.glide.d_2.k(request, null,
-                            androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.e(fillMaxSize,
-                            ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(localColorScheme)).getContentColor(), 0.5F),
-                            Shapes.rounded(radius)), Shapes.rounded(radius)), null, null, null,
-                            contentScale, 0.0F, null, 0, composerImpl, 1572920, 952);
-                    composerImpl.startReplaceableGroup(-2068293771);
-                    // Drawn only when the series is marked recently viewed, with the larger _8sdp
-                    // dimension where the movie badge uses _4sdp.
-                    if (dto.isRecentViewed()) {
-                        com.bumptech.glide.d_2.x(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, topEnd),
-                                Builders.dimensionResource(R.dimen._8sdp, composerImpl)), composerImpl, 0, 0);
-                    }
-                    composerImpl.end(false);
-                    composerImpl.startReplaceableGroup(319519733);
-                    // The favourite badge, with the same top-start placement and _4sdp dimension
-                    // as on the movie card.
-                    if (dto.isFavourite()) {
-                        com.bumptech.glide.d_2.A(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, topStart),
-                                Builders.dimensionResource(R.dimen._4sdp, composerImpl)), composerImpl, 0, 0);
-                    }
-                    // Closes the Box's groups before the title is added to the Column.
-                    ComposeHelpers.endGroups(composerImpl, false, false, true, false);
-                    composerImpl.end(false);
+                    // through unchanged. The image takes the FillElement rather than the box
+                    // modifier, so it follows the box's size.
+                    renderPoster(composerImpl, dto.getCover(), fillMaxSize, radius);
+                    // The recently viewed badge uses the larger _8sdp dimension where the movie
+                    // badge uses _4sdp. Closing the badges also closes the Box's groups before
+                    // the title is added to the Column.
+                    closeBoxWithBadges(composerImpl, -2068293771, dto.isRecentViewed(), R.dimen._8sdp,
+                            319519733, dto.isFavourite());
                     // The title follows the same focus and null-name rules as the movie card.
-                    Modifier titleModifier = androidx.compose.foundation.layout.c_2.f(
-                            androidx.compose.foundation.layout.a_2.i(((Boolean) focused.getValue()).booleanValue()
-                            ? androidx.compose.foundation.b_2.a(modifier) : modifier, 0.0F,
-                            Builders.dimensionResource(R.dimen._4sdp, composerImpl), 1));
-                    String name = dto.getName();
-                    String title = name == null ? "" : name;
-                    long fontSize = ((Typography) composerImpl.consume(Typographies.LOCAL_TYPOGRAPHY)).caption.spanStyle.fontSize;
-                    Texts.text(title, titleModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).getContentColor(),
-                            fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 2,
-                            false, 1, null, null, composerImpl, 0, 3120, 54768);
+                    renderTitle(composerImpl, dto.getName(), focused);
                     // Closes the Column, ending the series card.
                     ComposeHelpers.endGroups(composerImpl, false, true, false, false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the node group of a Box or Column whose outer replaceable group and measure policy
+     * the caller has already set up. It then emits or reuses the layout node and writes its
+     * measure policy, composition locals and compound key hash. The returned content lambda is
+     * built from the modifier, and the caller still runs it and closes the groups.
+     */
+    private static ComposableLambda startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.f(modifier);
+        // If the applier is not an Applier, a helper is called and throw null ends the method
+        // with a NullPointerException, so no node is emitted.
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.c_2.Y0();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a new layout node is created from the constructor. On later
+        // ones the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        com.bumptech.glide.d_2.k1(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCALS;
+        com.bumptech.glide.d_2.k1(composerImpl, locals, setLocals);
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The compound key hash is written only while inserting or when it differs from the
+        // remembered value. Otherwise the node keeps the hash set earlier.
+        if (composerImpl.inserting || !CommonUtils.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Draws the poster image from data with the Context read from the composition. The image
+     * receives the content colour at 0.5F alpha, a rounded shape of radius (passed twice) and the
+     * default content scale.
+     */
+    private static void renderPoster(ComposerImpl composerImpl, String data, Modifier imageModifier, float radius) {
+        ImageRequestBuilder requestBuilder = new ImageRequestBuilder(
+                (Context) composerImpl.consume(AndroidCompositionLocals.LOCAL_CONTEXT));
+        requestBuilder.data = data;
+        ImageRequest request = requestBuilder.build();
+        CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
+        ContentScale contentScale = ImageDefaults.CONTENT_SCALE;
+        com.bumptech.glide.d_2.k(request, null,
+                androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.a_2.e(imageModifier,
+                ColorUtils.withAlpha(((ColorScheme) composerImpl.consume(localColorScheme)).getContentColor(), 0.5F),
+                Shapes.rounded(radius)), Shapes.rounded(radius)), null, null, null,
+                contentScale, 0.0F, null, 0, composerImpl, 1572920, 952);
+    }
+
+    /**
+     * Draws the card title. When focused is true, the base modifier is first wrapped by another
+     * modifier, and the _4sdp dimension is then applied, so the title's modifier changes with
+     * focus. A null name becomes an empty string, so the text call never receives null.
+     */
+    private static void renderTitle(ComposerImpl composerImpl, String name, ReadableStateValue focused) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        Modifier titleModifier = androidx.compose.foundation.layout.c_2.f(
+                androidx.compose.foundation.layout.a_2.i(((Boolean) focused.getValue()).booleanValue()
+                ? androidx.compose.foundation.b_2.a(modifier) : modifier, 0.0F,
+                Builders.dimensionResource(R.dimen._4sdp, composerImpl), 1));
+        String title = name == null ? "" : name;
+        // The font size comes from the caption style of the current typography, and the colour
+        // from the current colour scheme.
+        CompositionLocal localColorScheme = ColorSchemes.LOCAL_COLOR_SCHEME;
+        long fontSize = ((Typography) composerImpl.consume(Typographies.LOCAL_TYPOGRAPHY)).caption.spanStyle.fontSize;
+        Texts.text(title, titleModifier, ((ColorScheme) composerImpl.consume(localColorScheme)).getContentColor(),
+                fontSize, null, null, null, 0L, null, new TextAlign(3), 0L, 2,
+                false, 1, null, null, composerImpl, 0, 3120, 54768);
+    }
+
+    /**
+     * Draws the top-end badge and the top-start favourite badge, then closes the Box that holds
+     * them. Each badge sits in its own replaceable group that is opened whether or not the badge
+     * draws, so the composer sees the same group sequence either way. The favourite badge always
+     * uses _4sdp.
+     */
+    private static void closeBoxWithBadges(ComposerImpl composerImpl, int progressKey, boolean showProgress,
+            int progressDimen, int favouriteKey, boolean showFavourite) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+        Alignment topEnd = Alignments.TOP_END;
+        Alignment topStart = Alignments.TOP_START;
+        composerImpl.startReplaceableGroup(progressKey);
+        if (showProgress) {
+            com.bumptech.glide.d_2.x(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, topEnd),
+                    Builders.dimensionResource(progressDimen, composerImpl)), composerImpl, 0, 0);
+        }
+        composerImpl.end(false);
+        composerImpl.startReplaceableGroup(favouriteKey);
+        if (showFavourite) {
+            com.bumptech.glide.d_2.A(androidx.compose.foundation.layout.a_2.g(boxScope.a(modifier, topStart),
+                    Builders.dimensionResource(R.dimen._4sdp, composerImpl)), composerImpl, 0, 0);
+        }
+        ComposeHelpers.endGroups(composerImpl, false, false, true, false);
+        composerImpl.end(false);
     }
 
     @Override
